The alien spine tests check which animation events reach the hero's attack AI and how many times, but not when they arrive. A regression that fires ATK at the wrong point of the Run loop, such as at the start of each pass or one pass late, would still give three ATKs and pass. The knock-up test also never checks that the Flight and Fall animations pass no events to the attack AI. The tests should pin ATK to its 0.25 s key in every 0.5 s pass and confirm that the airborne sequence stays silent.

Right now `CountingAttack` overrides `event(int, Event)` and stores only the event name in `events`. `keyedEventReachesTheAttackAIOncePerPass` then compares that list with "[ATK, ATK, ATK]" after 1.6 s of `play`. That proves the alien passes the keyed event on once per pass. It proves nothing about where in the pass it happens. The class comment says ATK is keyed at 0.25 s in a 0.5 s Run loop, and no test relies on that.

Counting alone is weak. Suppose the alien fired ATK when a loop completes rather than at the key. Three completions fall inside 1.6 s (0.5, 1.0, 1.5), so the list would still read three ATKs. A mixing or track-time bug that offsets the key by a quarter loop would pass the same way.

I want the attack AI to record the moment each event arrives, measured in seconds of play. The alien already drives everything through `act` with a fixed step inside `play`. So I keep a static `elapsed` counter in the test class, reset it when `alien(...)` builds a fresh hero, and advance it in `play`. Inside `CountingAttack.event` I push the current `elapsed` into a `FloatArray`. `FloatArray` comes from the same gdx utils package as the `Array` the file already imports.

Where the increment goes matters. The event fires during `alien.act(step)`, so the clock has to be advanced before the call. Then the recorded value is the play time at the end of the step in which the event landed. I also pull the 0.05 step into a `STEP` constant, so the loop and the tolerance in the new assertion can't drift apart. The loop keeps its shape: it starts at zero, runs while `t < seconds`, and moves in the same increments, so both existing tests take exactly the same number of steps as today.

I don't want to thread a clock through every `play` call or change its signature. Both existing tests call `play(alien, seconds)`, and making the caller hand in the attack just to time it would add noise. A static field fits because the loaded `SpineData` is static already and JUnit 4 runs the methods of a class one at a time. The reset in `alien(...)` keeps tests from leaking time into each other.

The tolerance needs care, because the steps don't land exactly on 0.25. Five float additions of 0.05f come out close to 0.25 but maybe a hair above or below it, and spine fires an event in the step whose time window crosses the key. So ATK can be recorded at about 0.25 or at about 0.30. In pass `i` the key is 0.25 + 0.5·i, which gives 0.25, 0.75 and 1.25. For each recorded time I accept anything from key − 0.01 to key + STEP + 0.01. The first ATK may therefore land between 0.24 and 0.31 and the third between 1.24 and 1.31. A loop-end firing at 0.5, 1.0 or 1.5 falls outside every window, and so does a key shifted by a quarter loop. The failure message carries the index and the recorded time, which makes a miss easy to read.

Two example runs. Under the current lines, with ATK wrongly emitted at loop end, `events` reads [ATK, ATK, ATK] and the test passes. With the new test, `times` would hold about 0.5, 1.0 and 1.5, and the first check fails with "ATK 0 at 0.5". In a correct run `times` holds roughly 0.25 or 0.30, then 0.75 or 0.80, then 1.25 or 1.30, and every window check passes. The new test also asserts exactly three recorded times, so a missing or extra pass is still caught even though the name list isn't repeated there.

The knock-up test currently builds its `CountingAttack` inline and throws it away. I keep a reference and, after the Flight and Fall checks, assert that the attack AI saw no events. According to the class comment only Run carries a keyed event, so Flight and Fall should hand nothing on. If something started routing airborne events to the attack, or left Run playing underneath and firing ATK, this catches it. That needs `assertTrue` for the new window check, alongside the existing `assertEquals` and `assertFalse` static imports.

Nothing in the existing checks is loosened. The name-list assertion and the `atking` check stay as they are, the Flight-then-Fall name checks are untouched, and the step count and step size are the same as today. Outside this test class nothing changes; inside it, the test-local subclass gains a field and the class gains `STEP` and `elapsed`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -9,6 +10,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.FloatArray;
 import com.esotericsoftware.spine.Event;
 import com.norsatia.core.spine.SpineData;
 import com.norsatia.gameLogic.act.skill.GingaAttack;
@@ -22,13 +24,24 @@
 public class AlienSpineTrackTest {
     private static SpineData data;
 
-    /** The hero's attack AI, counting the animation events the alien hands on to it. */
+    /** Length of one act step driven by play. */
+    private static final float STEP = 0.05f;
+
+    /** Seconds of play since the current alien was built, advanced by play before each step. */
+    private static float elapsed;
+
+    /**
+     * The hero's attack AI, counting the animation events the alien hands on to it and the play time
+     * (end of the step) at which each one arrived.
+     */
     static class CountingAttack extends GingaAttack {
         final Array<String> events = new Array<String>();
+        final FloatArray times = new FloatArray();
 
         @Override
         public void event(int trackIndex, Event event) {
             events.add(event.getData().getName());
+            times.add(elapsed);
             super.event(trackIndex, event);
         }
     }
@@ -44,6 +57,7 @@
     }
 
     private static Alien alien(CountingAttack attack) {
+        elapsed = 0;
         Alien alien = new Alien();
         alien.load(data, 1);
         alien.init();
@@ -55,8 +69,9 @@
     }
 
     private static void play(Alien alien, float seconds) {
-        for (float t = 0; t < seconds; t += 0.05f) {
-            alien.act(0.05f);
+        for (float t = 0; t < seconds; t += STEP) {
+            elapsed += STEP;
+            alien.act(STEP);
         }
     }
 
@@ -73,13 +88,32 @@
     }
 
     @Test
+    public void keyedEventLandsAtItsKeyTimeInEveryPass() {
+        CountingAttack attack = new CountingAttack();
+        Alien alien = alien(attack);
+        alien.setAtking(true);
+        alien.run();
+        play(alien, 1.6f);
+        assertEquals(3, attack.times.size);
+        // ATK is keyed 0.25 s into each 0.5 s Run pass; a step may land it up to one step late.
+        for (int i = 0; i < attack.times.size; i++) {
+            float key = 0.25f + 0.5f * i;
+            float at = attack.times.get(i);
+            assertTrue("ATK " + i + " at " + at, at >= key - 0.01f && at <= key + STEP + 0.01f);
+        }
+    }
+
+    @Test
     public void knockedUpHeroFallsAfterTheSecondFlightLoop() {
-        Alien alien = alien(new CountingAttack());
+        CountingAttack attack = new CountingAttack();
+        Alien alien = alien(attack);
         alien.setState(Alien.S_FLOATING);
         alien.setAnimation(AlienState.Flight, true);
         play(alien, 0.8f);
         assertEquals("Flight", alien.getCurrentName());
         play(alien, 0.5f);
         assertEquals("Fall", alien.getCurrentName());
+        // Flight and Fall carry no keyed events, so the attack AI hears nothing while airborne.
+        assertEquals(0, attack.events.size);
     }
 }
